The last settings test crams three screens into one method: the storage place screen, the listen quality screen and the download quality screen. Once an early assertion fails, the later screens go unchecked, and the listen and download screens only open because the storage volumes happened to be set up first. Coverage is also one-directional. Nothing checks that the internal storage can be chosen again after the card, that the chosen card is still shown after a restart, or that tapping a chosen download row again leaves it chosen. Each screen should have its own focused tests.

The final test, downloadsGoToTheChosenCardAndTheQualityScreensShowTheirChoices, does a lot. It registers two mounted storage volumes with the StorageManager shadow and gives both known sizes through ShadowStatFs. It opens settings, clicks relativeLayout5 and checks the StorePlaceSetActivity texts and boxes. It ticks the card and checks the label and the SwitchDao "storeplace" value. Then it clicks relativeLayout2 on main and checks that the listen quality screen lists "标准品质 | 高品质 | 无损品质". Finally it clicks relativeLayout3, taps wifi_only and max_qulity, and builds a plus/minus string from six icon visibilities that must read "-+--+-".

The first weakness is that a failure anywhere in the storage part hides the two quality screens. Those screens have nothing to do with storage volumes. They only sit in this method because it grew that way. Running the listen and download checks after the place screen also ties them to a particular activity stack. That is why the method passes `place` and then `listen` as the previous screen to start.run. Split apart, each quality screen can be opened straight from settings and passed `main`, which matches how the method already gets the place screen from `start.run(main, 200)`.

The second weakness is coverage. The storage part only goes one way: internal is ticked by default, the card gets ticked, and the internal box goes off. Nothing checks the return trip. If ticking biaozhun_check did not write the internal path back to SwitchDao, downloads would keep going to the card with no test noticing. Nothing checks either that the choice is read back when the screen opens again. The existing test only shows that the value is written under "storeplace". The first test in the class already shows the pattern for proving something was kept: StartRun.stop(), openSettings() again, then check the boxes.

The third gap is on the download quality screen. The existing comment says the result shows "one choice in each group". That is a radio-like promise, but only first clicks are exercised. A second tap on an already-chosen row is exactly where a hand-rolled radio group tends to go wrong, by unticking and leaving a group with no choice. A case that taps wifi_only and max_qulity twice and still expects "-+--+-" pins that down.

The setup also carries an awkward comment. It says the 2.0 GB and 1.0 GB texts are "checked at 433 and 434", which refers to line numbers. Those numbers are already not where the checks sit, and they would mean nothing once the setup lives in a helper. The arithmetic itself is worth keeping. With the shadow's 4096-byte blocks, 262144 blocks come to 1073741824 bytes, shown as "1.0 GB", and 131072 blocks come to "512 MB". So the internal row reads "共1.0 GB,512 MB可用". The card's 524288 and 262144 blocks give "共2.0 GB,1.0 GB可用". I rewrite the comment to state which volume gets which size and drop the line references.

Now the shape. The volume registration is needed by three storage tests, so it becomes a private helper, mountCard. It registers both volumes and both stats and returns the card folder. The internal directory is always Environment.getExternalStorageDirectory(), so a test that needs it can ask for it directly. Opening the place screen repeats the click on relativeLayout5, start.run(main, 200) and the instanceof check, so that becomes openStorePlace(main). The instanceof assertion inside the helper means every caller still checks that the right activity opened. Opening the download screen gets the same treatment as openDownloadSet. The icon loop becomes a static icons(download) helper, so the two download tests compare against the same string without repeating the array.

I considered keeping one long test and just adding steps. The first weakness argues against that: appending more steps makes the masking worse. I also considered a parameterised test over the screens. The runner is the plain RobolectricTestRunner, and the screens check different things, so separate @Test methods in the file's existing style are simpler.

The original storage method keeps its checks and its purpose. It is renamed downloadsGoToTheChosenCard now that the quality parts have left it. It gains two small sharpenings. Before the click, the card box should be unticked alongside the internal one being ticked. After the click, the card box should be ticked, not just the internal one unticked. Together they show that exactly one of the two boxes is on in each state.

The return-trip test ticks the card and confirms SwitchDao holds the card path. That step guards against the next assertions passing only because nothing was ever written. It then ticks biaozhun_check. Expected afterwards: biaozhun ticked, kuozhan unticked, the label "当前位置:" followed by the internal path and "/elbenia/music", and SwitchDao "storeplace" equal to internal.toString(). Take the emulated storage path as an example internal directory. Today nothing asserts anything after the second tap. The new test demands that both the label and the stored value follow the tap.

The restart test ticks the card, calls StartRun.stop() and opens settings and the place screen again. It expects kuozhan ticked, biaozhun unticked, and the label still naming the card path. I also re-read the card row text, "共2.0 GB,1.0 GB可用". This confirms that the volumes and stats registered at the start of the test still apply after the relaunch, so the box states are not read against a screen that lost its volumes. The StorageManager shadow and ShadowStatFs registrations are probably reset only between tests, not by StartRun.stop(). If not, this assertion will say so plainly.

The listen quality test is the old middle section on its own. It opens settings, clicks relativeLayout2, takes the activity from start.run(main, 200), checks it is a ListenSelectqualityActivity and checks the same joined text. Nothing about its expectation changes. It just no longer depends on the storage setup having succeeded.

The download tests are split in two. The first is the old check: tap wifi_only and max_qulity, expect "-+--+-". The second repeats both taps and still expects "-+--+-". In the icon order all_inte, wifi_only, min_qulity, center_qulity, max_qulity, none_qulity, that string means the second and fifth icons are visible and the rest are hidden. A toggle-style bug would show up as "----+-" or "------", and the message makes the difference obvious. The comment that explains the plus/minus string moves onto the helper, where the order is defined.

The class header says what the tests cover, so it has to grow. It should mention that the storage place is moved back and kept across a restart, and that the download choices stay put when tapped again. The imports already cover everything the new code uses: File, Environment, Process, StorageManager, StorageVolumeBuilder, ShadowStatFs, SwitchDao and the three activity classes. No import changes. The stop() in @After still runs after each of the new tests. The restart test's own StartRun.stop() mirrors the one the switch test already makes, so calling stop twice in a test is already an accepted pattern here.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the settings tab and the screens it opens. Each test launches the main
  * activity against a reset stub server, opens settings through the rb_more_music button, and stops
  * StartRun afterwards. They check switches kept in SwitchDao and preferences across a restart,
- * cache size and clearing, logging out, the storage place chosen among fake storage volumes, and
- * the icons the quality screens show for their choices.
+ * cache size and clearing, logging out, the storage place chosen among fake storage volumes, moved
+ * back to the internal storage and kept across a restart, the choices the listen quality screen
+ * lists, and the icons the download quality screen shows, which stay put when a chosen row is
+ * tapped again.
  */
 package com.elbenia.pager;
 
@@ -88,6 +90,43 @@
         SharedPreferencesUtils.setParam(app, "rid", "5001");
         SharedPreferencesUtils.setParam(app, "name", "小悦");
         SharedPreferencesUtils.setParam(app, "imageUrl", "http://img.music.example/user/5001.jpg");
+    }
+
+    /**
+     * Registers two mounted volumes, the external storage directory and a folder beside the app's
+     * files dir that stands for a removable card, and gives both known sizes. Returns the card.
+     */
+    private File mountCard() {
+        File internal = Environment.getExternalStorageDirectory();
+        File card = new File(app.getFilesDir().getParentFile(), "sdcard1");
+        card.mkdirs();
+        StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("internal", internal, "内置", Process.myUserHandle(),
+                Environment.MEDIA_MOUNTED).build());
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", card, "外置", Process.myUserHandle(),
+                Environment.MEDIA_MOUNTED).build());
+        // With the shadow's 4096-byte blocks, 262144 blocks are 1.0 GB and 131072 are 512 MB, so the
+        // internal volume reads 1.0 GB with 512 MB free. The card's 524288 and 262144 blocks give
+        // 2.0 GB with 1.0 GB free.
+        ShadowStatFs.registerStats(internal, 262144, 131072, 131072);
+        ShadowStatFs.registerStats(card, 524288, 262144, 262144);
+        return card;
+    }
+
+    /** Opens the storage place screen from the settings row relativeLayout5. */
+    private Activity openStorePlace(Activity main) throws Exception {
+        main.findViewById(R.id.relativeLayout5).performClick();
+        Activity place = start.run(main, 200);
+        assertTrue(place instanceof StorePlaceSetActivity);
+        return place;
+    }
+
+    /** Opens the download quality screen from the settings row relativeLayout3. */
+    private Activity openDownloadSet(Activity main) throws Exception {
+        main.findViewById(R.id.relativeLayout3).performClick();
+        Activity download = start.run(main, 200);
+        assertTrue(download instanceof MusicMenuDownloadSetActivity);
+        return download;
     }
 
     @Test
@@ -175,59 +214,97 @@
     }
 
     @Test
-    public void downloadsGoToTheChosenCardAndTheQualityScreensShowTheirChoices() throws Exception {
-        File internal = Environment.getExternalStorageDirectory();
-        // A second folder beside the app's files dir stands for a removable card, registered as a
-        // second mounted volume below.
-        File card = new File(app.getFilesDir().getParentFile(), "sdcard1");
-        card.mkdirs();
-        StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("internal", internal, "内置", Process.myUserHandle(),
-                Environment.MEDIA_MOUNTED).build());
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", card, "外置", Process.myUserHandle(),
-                Environment.MEDIA_MOUNTED).build());
-        // With the shadow's 4096-byte blocks, 262144 blocks are 1.0 GB and 131072 are 512 MB. The
-        // card's 524288 and 262144 blocks give 2.0 GB and 1.0 GB, the texts checked at 433 and
-        // 434.
-        ShadowStatFs.registerStats(internal, 262144, 131072, 131072);
-        ShadowStatFs.registerStats(card, 524288, 262144, 262144);
-        Activity main = openSettings();
-
-        main.findViewById(R.id.relativeLayout5).performClick();
-        Activity place = start.run(main, 200);
-        assertTrue(place instanceof StorePlaceSetActivity);
+    public void downloadsGoToTheChosenCard() throws Exception {
+        File card = mountCard();
+        Activity place = openStorePlace(openSettings());
         assertEquals("共1.0 GB,512 MB可用", text(place, R.id.store_biaozhun));
         assertEquals("共2.0 GB,1.0 GB可用", text(place, R.id.store_kuozhan));
         assertTrue(checked(place, R.id.biaozhun_check));
+        assertFalse(checked(place, R.id.kuozhan_check));
         // Ticking the card unticks the internal box. The place label becomes the card path plus
         // /elbenia/music, and the card path is stored in SwitchDao under "storeplace".
         place.findViewById(R.id.kuozhan_check).performClick();
+        assertTrue(checked(place, R.id.kuozhan_check));
         assertFalse(checked(place, R.id.biaozhun_check));
         assertEquals("当前位置:" + card + "/elbenia/music", text(place, R.id.store_place_info));
         assertEquals(card.toString(), new SwitchDao(app).getSwitchStateByname("storeplace"));
-
-        // The settings rows are clicked on main, and each run is passed the previous screen to get
-        // the activity that opened.
+    }
+
+    @Test
+    public void theInternalStorageCanBeChosenAgainAfterTheCard() throws Exception {
+        File internal = Environment.getExternalStorageDirectory();
+        File card = mountCard();
+        Activity place = openStorePlace(openSettings());
+        place.findViewById(R.id.kuozhan_check).performClick();
+        assertEquals(card.toString(), new SwitchDao(app).getSwitchStateByname("storeplace"));
+        // Ticking the internal box again unticks the card and points both the label and the stored
+        // place back at the internal storage.
+        place.findViewById(R.id.biaozhun_check).performClick();
+        assertTrue(checked(place, R.id.biaozhun_check));
+        assertFalse(checked(place, R.id.kuozhan_check));
+        assertEquals("当前位置:" + internal + "/elbenia/music", text(place, R.id.store_place_info));
+        assertEquals(internal.toString(), new SwitchDao(app).getSwitchStateByname("storeplace"));
+    }
+
+    @Test
+    public void theChosenCardIsKeptAcrossARestart() throws Exception {
+        File card = mountCard();
+        Activity place = openStorePlace(openSettings());
+        place.findViewById(R.id.kuozhan_check).performClick();
+
+        // After a stop and relaunch the place screen reads the stored card back: its box is ticked,
+        // the internal one is not, and the label still names the card. The card row still reads
+        // its registered size, so the volumes outlived the restart.
+        StartRun.stop();
+        place = openStorePlace(openSettings());
+        assertTrue(checked(place, R.id.kuozhan_check));
+        assertFalse(checked(place, R.id.biaozhun_check));
+        assertEquals("当前位置:" + card + "/elbenia/music", text(place, R.id.store_place_info));
+        assertEquals("共2.0 GB,1.0 GB可用", text(place, R.id.store_kuozhan));
+    }
+
+    @Test
+    public void theListenQualityScreenListsItsThreeChoices() throws Exception {
+        Activity main = openSettings();
         main.findViewById(R.id.relativeLayout2).performClick();
-        Activity listen = start.run(place, 200);
+        Activity listen = start.run(main, 200);
         assertTrue(listen instanceof ListenSelectqualityActivity);
         String screen = StartRun.texts(listen.getWindow().getDecorView());
         assertTrue(screen, screen.contains("标准品质 | 高品质 | 无损品质"));
-
-        main.findViewById(R.id.relativeLayout3).performClick();
-        Activity download = start.run(listen, 200);
-        assertTrue(download instanceof MusicMenuDownloadSetActivity);
+    }
+
+    @Test
+    public void theDownloadQualityScreenShowsOneChoicePerGroup() throws Exception {
+        Activity download = openDownloadSet(openSettings());
         download.findViewById(R.id.wifi_only).performClick();
         download.findViewById(R.id.max_qulity).performClick();
+        // The result shows only wifi_only and max_qulity checked, one choice in each group.
+        assertEquals("-+--+-", icons(download));
+    }
+
+    @Test
+    public void tappingTheChosenRowsAgainKeepsThemChosen() throws Exception {
+        Activity download = openDownloadSet(openSettings());
+        download.findViewById(R.id.wifi_only).performClick();
+        download.findViewById(R.id.max_qulity).performClick();
+        // A second tap on a chosen row does not untick it: each group still shows exactly one icon.
+        download.findViewById(R.id.wifi_only).performClick();
+        download.findViewById(R.id.max_qulity).performClick();
+        assertEquals("-+--+-", icons(download));
+    }
+
+    /**
+     * One mark per icon of the download quality screen, + for visible, in the order all_inte,
+     * wifi_only, min_qulity, center_qulity, max_qulity, none_qulity.
+     */
+    private static String icons(Activity download) {
         int[] icons = {R.id.all_inte_img, R.id.wifi_only_img, R.id.min_qulity_img, R.id.center_qulity_img,
                 R.id.max_qulity_img, R.id.none_qulity_img};
         String shown = "";
         for (int icon : icons) {
             shown += download.findViewById(icon).getVisibility() == View.VISIBLE ? "+" : "-";
         }
-        // One mark per icon in the array's order, + for visible. The result shows only wifi_only
-        // and max_qulity checked, one choice in each group.
-        assertEquals("-+--+-", shown);
+        return shown;
     }
 
     private static void write(File file, int size) throws Exception {
